The motion sensitivity page states several of its facts more than once. The argument names are typed out separately where they are written and where they are read, so a typo in either would silently lose a value. The same load error message is raised from two branches, each tip text has its own copy of the call that shows it, and the tap handler wraps one case in a full switch. Please have each of these stated once, in simpler form, so later changes are safer. Argument names, messages, tip texts and behaviour must stay exactly as they are.

The page works today, so this is about how easily it could stop working after a small change. The clearest weakness is in the arguments. newInstance puts three values into a Bundle under the literals "extra_device_id", "type" and "EXTRA_CHANNEL_ID", and onCreate reads them back under the same three literals typed a second time. The only thing tying the two sets together is a comment asking that they match.

That arrangement fails quietly. If someone corrects the odd mix of lower and upper case on one side only, the code still compiles, getString returns null and getInt returns 0, and the page carries on with a wrong device id or type. One constant per key, used by both methods, removes the possibility: a rename reaches both sides, and a misspelt constant name is a compile error. The comment on newInstance then no longer needs to plead for a match, so I reword it to say where the keys live.

I keep the key strings themselves untouched, mixed case included. Fragment arguments can be saved and restored by the platform along with the fragment, so an updated app may meet a Bundle written earlier. Tidying the spelling would gain nothing and could break that restore. The signature of newInstance also stays: DeviceFeatureHelper calls it with item.physical_id, item.device_type and item.channel_id, and that call gets the same fragment with the same arguments as before.

The second repetition is in the load callback. When there is a device, its motion_sensitivity is applied; otherwise an inner else shows R.string.errcode_100100107, and a separate outer else shows exactly the same message. The outer one probably covers a request that failed, the inner one a reply that yields no device. To the user these are one outcome, yet anyone changing the message has to notice both places.

I return straight after applying the sensitivity and let every other route fall through to a single toast at the end of the callback. This is safe because nothing follows the branches inside that method, so the early return skips only the error. With a loaded device whose motion_sensitivity is 1, the present lines apply 1 and show no message; the new lines apply 1 and return. With mItem null, the present lines take the inner else and show the message once; the new lines leave both blocks and show it once.

I considered folding the two conditions into one combined test instead. That would mean pulling the parsing out of its block or declaring a flag ahead of it, and it risks blurring whether a failed request should touch mItem at all. Falling through leaves the assignment of mItem where it is, so the detection area row probably keeps whatever device it had after a failed reload, as now. I prefer the smaller move because it only touches the part that is duplicated.

The tip text is the third case. updateTipText switches on the sensitivity, and its three cases differ only in the string handed to tip_txt.setText. The values are 0, 1 and 2 with no gaps, so an array indexed by the sensitivity says the same thing directly. The texts then sit together in order from the least to the most sensitive setting, which is easier to check than a switch that runs from 2 down to 0.

An array brings one danger the switch does not have. The switch has no default, so an unexpected value does nothing, while a bare index would throw. The value may come from the loaded device, so I cannot assume it is in range. I therefore test both ends alongside the null check. For sensitivity 2, the present code picks the first case and shows "Detect all movements, more notifications."; the new code reads index 2 and shows the same string. For 3 or -1, the present switch matches nothing and the tip keeps its text; the new guard returns before the array is read, with the same result.

A helper that returns the string for a sensitivity, with null for an unknown one, would also remove the repeated setText. It would still need a switch of its own plus a null check at the call, so it saves little. String resources would be the more usual home for such texts on Android, but they belong to a different concern, translation, and would reach outside this class. I copy the strings character for character, including the doubled full stop in the middle one, since correcting wording is not part of this.

The last spot is the handler for view taps. It has a switch with one real case, an inner null check on mItem, and a default that only breaks. Nothing is decided there beyond two conditions, so a single if joining them with a logical and is enough. A tap on item_detection_area with a device present starts ZoneDecPlayActivity, and the same tap with mItem null does nothing, as today. Any other view id is ignored, which is what the empty default does. I keep the remark that the live page needs the device, because the null check would otherwise look arbitrary.

A few checks would pin this down. One should create the fragment through newInstance, run onCreate and confirm that the id, the type and the channel all arrive; it should also look for the three literal key names in the Bundle so that nobody alters them by accident. Another should feed updateTipText the values 0, 1 and 2 and compare the full texts, then 3 and -1 and confirm the earlier tip remains, and finally run it with tip_txt null to see that it still returns quietly.

For the load callback, the case worth counting is the message: exactly one toast when there is no usable device, exactly one when the request fails, and none when a sensitivity is applied. The tap handler needs the area row tried with and without a device. None of this should show a difference from today, and that is the point: the same behaviour, with each key, message and tip having one place to change.

@@ -33,6 +33,22 @@
 import org.json.JSONObject;
 
 public class ZoneDetectionSettingsFragment extends BaseFragment2 implements View.OnClickListener, ThreeButtonsView.OnButtonClickListener {
+    // Argument keys, written by newInstance and read back in onCreate. Saved arguments may carry
+    // them, so the values stay as they are.
+    private static final String ARG_DEVICE_ID  = "extra_device_id";
+    private static final String ARG_TYPE       = "type";
+    private static final String ARG_CHANNEL_ID = "EXTRA_CHANNEL_ID";
+
+    /**
+     * Tip texts indexed by sensitivity. Going by the texts, 0 detects only large movements and 2
+     * all movements.
+     */
+    private static final String[] SENSITIVITY_TIPS = {
+            "Only detect large movements, less notifications.",
+            "All activity means motion detection is more easily triggered..",
+            "Detect all movements, more notifications.",
+    };
+
     private String                  mUserId;
     private Dialog                  mDialog;
     private ThreeButtonsView        mButtonsView;
@@ -48,15 +64,15 @@
     private int                     mSensitivity = 0;
 
     /**
-     * The argument keys written here must match the ones onCreate reads.
+     * The arguments are stored under the ARG_ keys, which onCreate reads back.
      */
     public static ZoneDetectionSettingsFragment newInstance(String userId, int type, int channelId) {
         ZoneDetectionSettingsFragment fragment = new ZoneDetectionSettingsFragment();
 
         Bundle args = new Bundle();
-        args.putString("extra_device_id", userId);
-        args.putInt("type", type);
-        args.putInt("EXTRA_CHANNEL_ID", channelId);
+        args.putString(ARG_DEVICE_ID, userId);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,25 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_detection_area:
-                // mItem is null until a load succeeds; the live page needs the device.
-                if (mItem != null) {
-                    ZoneDecPlayActivity.start(getContext(), mItem);
-                }
-                break;
-
-            default:
-                break;
+        // mItem is null until a load succeeds; the live page needs the device.
+        if (v.getId() == R.id.item_detection_area && mItem != null) {
+            ZoneDecPlayActivity.start(getContext(), mItem);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserId  = getArguments().getString("extra_device_id");
-        mType    = getArguments().getInt("type");
-        channelId = getArguments().getInt("EXTRA_CHANNEL_ID");
+        mUserId  = getArguments().getString(ARG_DEVICE_ID);
+        mType    = getArguments().getInt(ARG_TYPE);
+        channelId = getArguments().getInt(ARG_CHANNEL_ID);
     }
 
     @Override
@@ -139,14 +148,11 @@
 
                     if (mItem != null) {
                         applySensitivity(mItem.motion_sensitivity);
-                    } else {
-                        AppUtils.showShortToastRes(R.string.errcode_100100107);
+                        return;
                     }
                 }
-                else
-                {
-                    AppUtils.showShortToastRes(R.string.errcode_100100107);
-                }
+                // Reached when the request failed or its reply held no usable device.
+                AppUtils.showShortToastRes(R.string.errcode_100100107);
             }
         });
     }
@@ -198,22 +204,11 @@
 
     //移动检查--判断提示文字
     private void updateTipText(int sensitivity) {
-        // Null unless isSggBuild() bound the tip view in setupViews.
-        if (tip_txt == null) {
+        // tip_txt is null unless isSggBuild() bound the tip view in setupViews. A sensitivity
+        // without a tip of its own leaves the current tip unchanged.
+        if (tip_txt == null || sensitivity < 0 || sensitivity >= SENSITIVITY_TIPS.length) {
             return;
         }
-        // Going by the texts, 0 detects only large movements and 2 all movements; any other value
-        // leaves the current tip unchanged.
-        switch (sensitivity) {
-            case 2:
-                tip_txt.setText("Detect all movements, more notifications.");
-                break;
-            case 1:
-                tip_txt.setText("All activity means motion detection is more easily triggered..");
-                break;
-            case 0:
-                tip_txt.setText("Only detect large movements, less notifications.");
-                break;
-        }
+        tip_txt.setText(SENSITIVITY_TIPS[sensitivity]);
     }
 }
